The component registry loses track of components that share a name. When the same name is registered under two roots, the name-based view keeps only the last runner, and nothing reports where a name lives. Registration also trusts its input too much. An empty root crashes with an index error. Registering the same path twice quietly replaces the runner while the command registry receives the commands a second time. Names that are empty, null or contain a slash produce odd or nested paths.

The registry should do three things:
- let callers fetch a component by name and list every path registered for that name;
- treat an empty root as the top level;
- reject invalid names and repeated paths before anything is registered.

Today the registry keeps two maps. `components` maps a name to a runner and `componentsByPath` maps a full path to a runner. Both are filled at the end of the four-argument `addComponent`. The path is built inline from `origRoot`: if the last character of the root is not a slash, one is appended, then the name and a trailing slash are added. The existing comment says an empty root throws `StringIndexOutOfBoundsException` there, because `charAt(root.length() - 1)` becomes `charAt(-1)`.

The name-keyed map is the weak spot. Registering "db" under "/" and then under "/proc" leaves `components` pointing at the second runner only. `getComponentNames` still reports "db", but nobody can ask which paths that name covers. The first runner can be reached only by someone who already knows its exact path. The shell probably uses the names for listing and for matching user input, so it has no way to show that a name is ambiguous.

There is a second gap in the path map. If the same root and name are registered twice, `componentsByPath.put` silently replaces the runner. Both runners have already been handed to `commandRegistry`, through `addShellComponent` or `addCommandRunner`. The registry then disagrees with what the command side holds. I cannot undo a registration on the command side from here, so the only safe answer is to refuse the second registration before anything is handed over.

I want one place that turns a root and a name into a path, so the rules live together. A private static `buildPath` will:
- reject a null or empty name, or one containing '/';
- treat an empty root as "/";
- otherwise keep the existing rule of appending a missing slash.

The example comment about "/proc" and "db" moves there, and its second half now describes the empty-root behaviour instead of the exception.

Name validation matters because a null name currently gives a path like "/null/" and a null key in `components`. A name such as "a/b" yields "/a/b/", which looks like a component "b" under a root "/a". Rejecting both with an `IllegalArgumentException` is clearer than letting them through. Every name the shell registers today is a plain word under "/", so those calls are unaffected.

After the path is built, `addComponent` checks `componentsByPath.containsKey(path)` and throws before the `ShellComponent`/`ReflectionRunner` branch runs. The command registry therefore never sees the duplicate. This is a deliberate change in behaviour for a case that was silently inconsistent before. Callers that register distinct names, as the shell does, see no difference.

For the lookup side I add a third map, `pathsByName`, from name to a list of paths in registration order. I keep `components` exactly as it is instead of replacing it with the new map. That way `getComponentNames` returns the same live, unmodifiable key set the shell and the internal commands already iterate and query with `contains`.

Two public methods complete the feature:
- `getComponent(name)` returns the most recently registered runner for a name, which is what `components` already holds.
- `getPathsForName(name)` returns an unmodifiable view of the path list, or an empty list for unknown names, so callers never need a null check.

The comment above the puts is reworded so it stays true: `components` keeps only the last runner, while `componentsByPath` and `pathsByName` keep both.

I considered turning `components` into a map from name to a list of runners. That would change what the name map means and tempt a change to `getComponentNames`. Keeping paths per name is enough, because a path leads to its runner through the existing `getComponentForPath`.

The two-argument `addComponent` needs no change: it only picks the class and delegates. The constructor gains the new map's initialisation, and the imports gain `ArrayList` and `List`.

Three examples show the difference.
- Root "" with name "db": today the call throws `StringIndexOutOfBoundsException`. Afterwards the path is "/db/".
- "db" under "/" and then under "/proc": today `components` holds only the second runner and the first is reachable only by path. Afterwards `getPathsForName("db")` gives ["/db/", "/proc/db/"], `getComponent("db")` gives the second runner, and `getComponentForPath("/db/")` still gives the first.
- Registering "db" under "/" a second time now throws `IllegalArgumentException` mentioning "/db/". Neither map nor the command registry is touched.

Tests should pin down:
- the empty-root path;
- that a root with and without a trailing slash gives the same path;
- rejection of null, empty and slashed names;
- that a duplicate path throws and leaves the first runner in place for that path;
- path order for a shared name;
- that the returned path list is read-only;
- the empty list for an unknown name;
- that `getComponentNames` still contains each name once.

@@ -10,8 +10,10 @@
 import de.bellero.adept2.util.shell.ShellComponent;
 import de.bellero.adept2.util.shell.defaultimplementation.ReflectionRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +24,16 @@
 
     private Map<String, CommandRunner> componentsByPath;
 
+    // This maps a component name to every path it is registered under, in registration order
+    private Map<String, List<String>> pathsByName;
+
     private final CommandRegistry commandRegistry;
 
     public ComponentRegistry(CommandRegistry commandRegistry)
     {
         components = new HashMap<String, CommandRunner>();
         componentsByPath = new HashMap<String, CommandRunner>();
+        pathsByName = new HashMap<String, List<String>>();
 
         this.commandRegistry = commandRegistry;
     }
@@ -47,14 +53,12 @@
 
     public void addComponent(String origRoot, String name, Object component, Class<?> clazz)
     {
-        String root = origRoot;
-        // For example, root "/proc" becomes "/proc/", and name "db" then gives path "/proc/db/";
-        // an empty root throws StringIndexOutOfBoundsException here.
-        if (root.charAt(root.length() - 1) != '/')
+        String path = buildPath(origRoot, name);
+        // A second registration at the same path is refused before any command is handed over.
+        if (componentsByPath.containsKey(path))
         {
-            root += "/";
+            throw new IllegalArgumentException("A component is already registered at " + path);
         }
-        String path = root + name + '/';
         CommandRunner cr;
 
         if (component instanceof ShellComponent)
@@ -79,9 +83,16 @@
 
         }
         // The name alone is the key here, so the same name under two roots keeps only the last
-        // runner, while componentsByPath keeps both.
+        // runner in components, while componentsByPath and pathsByName keep both.
         components.put(name, cr);
         componentsByPath.put(path, cr);
+        List<String> paths = pathsByName.get(name);
+        if (paths == null)
+        {
+            paths = new ArrayList<String>();
+            pathsByName.put(name, paths);
+        }
+        paths.add(path);
     }
 
     public CommandRunner getComponentForPath(String path)
@@ -95,4 +106,40 @@
         return Collections.unmodifiableSet(components.keySet());
     }
 
+    public CommandRunner getComponent(String name)
+    {
+        // The most recently registered runner for this name
+        return components.get(name);
+    }
+
+    public List<String> getPathsForName(String name)
+    {
+        List<String> paths = pathsByName.get(name);
+        if (paths == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static String buildPath(String origRoot, String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid component name: " + name);
+        }
+        String root = origRoot;
+        // For example, root "/proc" becomes "/proc/", and name "db" then gives path "/proc/db/";
+        // an empty root is taken as "/".
+        if (root.length() == 0)
+        {
+            root = "/";
+        }
+        else if (root.charAt(root.length() - 1) != '/')
+        {
+            root += "/";
+        }
+        return root + name + '/';
+    }
+
 }
